A session whose configured port or authentication mode cannot be read as a number loads as if nothing were wrong: the port silently becomes 0 and the mode silently becomes 1. A port outside the range of real ports is kept without comment too, whether it comes from the configuration or from code. An administrator then sees a failing auto-login with no hint of the typing mistake behind it. A session should be able to say which of these two fields holds an unusable value and what that value was. Loading, the fallback values and the missing-field check must stay as they are.

When a session is read from XML, the port text goes through HTTPHelper.fixInt with 0 as the fallback and the result is handed straight to setPort. The authentication mode takes the same route with 1 as the fallback. The original text is dropped at that moment, so afterwards nothing on the session separates a port that was written as 0 from one that was written as nonsense.

That loss is the cause of the problem. The fallback itself is reasonable, because one bad entry should not stop a configuration from loading. What is missing is any trace that the fallback was used. For the authentication mode the effect is worse in a way, since 1 is also what a session gets when the element is absent or empty, so a mistyped mode looks like a deliberate default.

There is a second, related gap. setPort stores whatever int it is given, so a port of 70000 or -5 is a readable number and passes through unchanged. No connection can be made to such a port, yet the session has no way to say so. This applies equally to the constructor that takes a port, because it stores that argument as the port attribute.

The existing flag vector from getMissingFields is the obvious neighbour, and I consider reporting bad values through it. I decide against that. Its contract is about missing fields, and callers probably treat a set bit as a reason to ask for a value or to refuse the session. Folding bad values into it would change the answer for configurations that load today. A separate query, getInvalidFields, leaves that answer alone.

I do keep the same shape, though. The new flags PORT_NUMBER_FIELD_INVALID and AUTH_MODE_FIELD_INVALID are defined from the matching missing flags, so the port is bit 16 and the mode is bit 32 in both vectors. Code that already maps those bits to labels can use one mapping for both, while the separate names keep each vector readable where it is used.

Throwing from setPort or from the XML reading is the other option, and I reject it too. Sessions are held in a StaticSessionList, which registers this class for its session elements and looks sessions up by name. An exception for one session would probably disturb the loading of the whole list, which is a heavy price for a typing mistake in a single entry.

To detect unreadable text I do not want a second parser beside fixInt. If my own parser disagreed with it about surrounding blanks or a leading plus sign, a session could be reported as invalid while its port is in fact correct. Instead I call fixInt with two different fallbacks, 0 and 1, and compare. If the results differ, the fallback was used and the text is unreadable; if they agree, the number came from the text. This relies on fixInt returning its second argument for text it cannot parse, which is how both existing calls use it.

Take a port element containing 34952x. Under the present lines the session ends up with port 0 and the text is gone. Under the new lines the port is still 0, but getInvalidFields includes 16 and getInvalidValue for the port flag returns 34952x. An authentication mode of standard still gives mode 1, and now also sets bit 32 and returns the word standard. With both mistakes in one session the vector is 48.

Now take a port of 70000. It is readable, so getPort gives 70000 before and after. The new range check compares it with 0 and 65535, sets bit 16, and getInvalidValue returns 70000 as text. A port of 65535 is accepted and 65536 is not. I accept 0 deliberately: getPort already documents it as the answer when no port is set, and an explicit 0 should not start producing complaints.

For the authentication mode I check readability only. Nothing in these lines says which numbers are legal modes, and guessing at a list would flag configurations that work. An unfamiliar number such as 99 therefore stays unreported. If a definite list of modes exists elsewhere, a range check can be added to the same query later.

The remembered text must not outlive the value it describes. If a caller corrects the port after loading, the session has to stop reporting the old mistake, so setPort and setAuthenticationMode each clear their own remembered text. That dictates the order while reading XML: the setter runs first, and only then is the unreadable text recorded. A second read of the same object also behaves, because an absent mode element goes through setAuthenticationMode(1) and clears the old complaint. Code that writes the underlying attribute directly would bypass this, and whether anything does so still has to be checked.

One awkward input is an element whose first child is not text. getNodeValue can then return null, and null is also how I mark that nothing is wrong. The helper therefore turns an unreadable null into an empty string, so the field is still flagged. An element with no child at all keeps its present treatment: the port is not touched and the mode takes its default, and neither counts as invalid.

getInvalidValue answers for one flag at a time and returns null for a valid field, for a combined vector or for any other number. It covers only the port and the mode. The other fields are plain strings with no notion of an unreadable value here, and in particular the password has no business being echoed back in a diagnostic.

Tests should pin the fallbacks first: 34952x still loads as port 0 and standard as mode 1. They should then check the two bits separately and together, the texts returned, the bounds at -1, 0, 65535 and 65536, and the constructor with a port of 70000. A last case should load a bad port, call setPort with a good one, and expect the port bit to be clear while a bad mode stays reported.

@@ -13,6 +13,10 @@
  *   This class represents a session to auto-login to the RalreRix Intelligence Server.
  *   It is used as an element in the <code>StaticSessionList</code> class.
  *
+ *   <p>A port number or an authentication mode that cannot be used does not stop a
+ *   session from loading. The method <code>getInvalidFields</code> tells which of these
+ *   fields are affected, and <code>getInvalidValue</code> returns the value in question.</p>
+ *
  *   @see     StaticSessionList
  */
 public class StaticSession extends AbstractConfigurationElement 
@@ -118,6 +122,48 @@
      *  @see  StaticSession#getMissingFields
      */
     public static final int AUTH_MODE_FIELD_MISSING = 32;
+
+    /***
+     *  This flag field indicates that the port number of the StaticSession
+     *  that invoke the method getInvalidFields is not a number, or is outside
+     *  the range of ports. It is the same bit as PORT_NUMBER_FIELD_MISSING, so
+     *  a field has the same position in both flag vectors.
+     *
+     *  @see  StaticSession#getInvalidFields
+     */
+    public static final int PORT_NUMBER_FIELD_INVALID = PORT_NUMBER_FIELD_MISSING;
+
+    /***
+     *  This flag field indicates that the authentication mode of the
+     *  StaticSession that invoke the method getInvalidFields is not a number.
+     *  It is the same bit as AUTH_MODE_FIELD_MISSING.
+     *
+     *  @see  StaticSession#getInvalidFields
+     */
+    public static final int AUTH_MODE_FIELD_INVALID = AUTH_MODE_FIELD_MISSING;
+
+    /**
+     * Constant: the lowest port that is accepted as valid. It is 0 because
+     * that is also what getPort returns when no port is set.
+     */
+    private static final int LOWEST_PORT = 0;
+
+    /**
+     * Constant: the highest port that is accepted as valid.
+     */
+    private static final int HIGHEST_PORT = 65535;
+
+    /**
+     * The port text from the XML when it could not be read as a number,
+     * null otherwise.
+     */
+    private String unreadablePort;
+
+    /**
+     * The authentication mode text from the XML when it could not be read
+     * as a number, null otherwise.
+     */
+    private String unreadableAuthMode;
 	
 	/**
 	 * Constant: class name of this class, for logging purposes.
@@ -178,7 +224,8 @@
 	}
 	
 	/**
-	 * The port argument is stored as the port attribute.
+	 * The port argument is stored as the port attribute. A port outside the range of
+	 * ports is stored as given, and is then reported by <code>getInvalidFields</code>.
 	 *
 	 * @param sessionName
 	 * @param serverName
@@ -250,12 +297,16 @@
 	public void setPort(int port) 
     {
 		setIntAttribute(ATT_PORT, port);
+		// The new port replaces whatever was read from the XML, so an earlier unreadable text no
+		// longer describes this session.
+		unreadablePort = null;
 	}
 
 	/**
 	 * Return the port for this session.
 	 *
-	 * @return The port, or 0 if none is set.
+	 * @return The port, or 0 if none is set or if the configured text
+	 *         could not be read as a number.
 	 *
 	 * @see     #setPort
 	 */
@@ -266,9 +317,18 @@
         return getStrAttribute(ATT_PORT) != null ? getIntAttribute(ATT_PORT) : 0;
 	}
 
+    /**
+     * Set the authentication mode for this session.
+     *
+     * @param authMode The new authentication mode. (The value of attribute
+     *                 <code>ATT_AUTH_MODE</code> of this object
+     *                 will be set to that value.)
+     */
     public void setAuthenticationMode(int authMode)
     {
         setIntAttribute(ATT_AUTH_MODE, authMode);
+        // As in setPort, an earlier unreadable text is obsolete now.
+        unreadableAuthMode = null;
     }
     
     public int getAuthenticationMode()
@@ -352,7 +412,12 @@
      *    <li> AUTH_MODE_FIELD_MISSING </li>
      *  </ul>
      *
+     *  A field that is set to an unusable value is not missing. Such fields
+     *  are reported by getInvalidFields instead.
+     *
      *  @return int Flag vector indicating what fields are missing.
+     *
+     *  @see  StaticSession#getInvalidFields
      */
     public int getMissingFields()
     {
@@ -399,6 +464,93 @@
         return flags;
     }
 
+    /***
+     *  This method returns a flag vector indicating what fields of this
+     *  StaticSession are set to a value that cannot be used. The following
+     *  flags can be combined:
+     *  <ul>
+     *    <li> PORT_NUMBER_FIELD_INVALID </li>
+     *    <li> AUTH_MODE_FIELD_INVALID </li>
+     *  </ul>
+     *
+     *  @return int Flag vector indicating what fields are invalid.
+     *
+     *  @see  StaticSession#getInvalidValue
+     */
+    public int getInvalidFields()
+    {
+        if (Log.logger.isLoggable(Level.FINE))
+            Log.logger.entering(CLASS_NAME, "getInvalidFields");
+
+        int flags = 0;
+
+        if ((unreadablePort != null) || !isPortInRange())
+            flags |= PORT_NUMBER_FIELD_INVALID;
+
+        // Any number is accepted as an authentication mode, only unreadable text is not.
+        if (unreadableAuthMode != null)
+            flags |= AUTH_MODE_FIELD_INVALID;
+
+        if (Log.logger.isLoggable(Level.FINE))
+            Log.logger.exiting(CLASS_NAME, "getInvalidFields", Integer.toString (flags));
+
+        return flags;
+    }
+
+    /***
+     *  Returns the unusable value of one field, for use in a message to the
+     *  person who maintains the configuration.
+     *
+     *  @param field One of the flags that getInvalidFields can return. Flags
+     *               must not be combined here.
+     *
+     *  @return The value as it was configured, or null if the field is valid
+     *          or the argument is not one of these flags.
+     *
+     *  @see  StaticSession#getInvalidFields
+     */
+    public String getInvalidValue(int field)
+    {
+        switch (field)
+        {
+            case PORT_NUMBER_FIELD_INVALID:
+                // The port reads as 0 after unreadable text, so the text takes precedence.
+                if (unreadablePort != null)
+                    return unreadablePort;
+                return isPortInRange() ? null : Integer.toString(getPort());
+
+            case AUTH_MODE_FIELD_INVALID:
+                return unreadableAuthMode;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tell whether the port of this session lies in the range of ports.
+     * A session without a port passes, because its port reads as 0.
+     */
+    private boolean isPortInRange()
+    {
+        int port = getPort();
+        return (port >= LOWEST_PORT) && (port <= HIGHEST_PORT);
+    }
+
+    /**
+     * Return the given text if it cannot be read as a number, and null if it can.
+     * Unreadable text that is itself null is returned as an empty string.
+     */
+    private static String findUnreadableText(String text)
+    {
+        // Two different fallbacks give two different results only when the fallback is used. This
+        // way HTTPHelper.fixInt alone decides what counts as a number.
+        if (HTTPHelper.fixInt(text, 0) == HTTPHelper.fixInt(text, 1))
+            return null;
+
+        return (text != null) ? text : "";
+    }
+
 	/**
 	 * @param node
 	 * @param documentName
@@ -464,7 +616,12 @@
             // The port is set only when the element has content. The text goes through
             // HTTPHelper.fixInt with 0 as the fallback.
             if((value = child.getFirstChild())!= null)
-                setPort(HTTPHelper.fixInt(value.getNodeValue(), 0));
+            {
+                String text = value.getNodeValue();
+                // setPort clears the unreadable text, so it is recorded afterwards.
+                setPort(HTTPHelper.fixInt(text, 0));
+                unreadablePort = findUnreadableText(text);
+            }
         }
         
         // Authentication mode is always written, taking 1 when the element is absent or empty.
@@ -472,7 +629,10 @@
         Node value = null;
         if((child = ds.getChild(node, ATT_AUTH_MODE)) != null && (value = child.getFirstChild()) != null)
         {
-            setAuthenticationMode(HTTPHelper.fixInt(value.getNodeValue(), 1));
+            String text = value.getNodeValue();
+            // Same order as for the port: the setter clears the unreadable text.
+            setAuthenticationMode(HTTPHelper.fixInt(text, 1));
+            unreadableAuthMode = findUnreadableText(text);
         }
         else
         {
